The two invite popups each spell out the same three dialog buttons: "More Info" shows the help text, "Invite Now" opens the invite screen and "Invite History" opens the history. Each popup has its own copy of all three click handlers, including the validity re-check, so any change has to be made twice and the copies can quietly drift apart. The popup with button rules also repeats the same find-and-disable code for each button. I want the dialog and its buttons defined in one place, with both popups behaving exactly as they do today.

Today `showInviteToAppPopup` and `showInvitePopup` each build an `AlertDialog` inline with `new AlertDialog.Builder(activity).setView(view)` and then chain `setNegativeButton(R.string.more_info, …)`, `setNeutralButton(R.string.invite_now, …)` and `setPositiveButton(R.string.invite_history, …)` before `create()`. The three anonymous `DialogInterface.OnClickListener` bodies are the same in both places. The negative one calls `EMMasterUtil.showMessage` with `R.string.invite_help_details`. The neutral one re-checks `EMMasterUtil.isValidActivity(activity)` and calls `activity.showInviteFeature(true)`. The positive one re-checks the same way and calls `activity.showInviteFeature()`. Only the layout differs: one copy uses spaces and opening braces on the same line, the other uses tabs and braces on the next line.

The header comment already says that the three buttons behave alike in both dialogs. That is an invariant the code keeps only by copy and paste. If a future maintainer wants to change the help text, add a validity check to the negative handler, or change what "Invite Now" passes, nothing forces the second copy to follow. Roughly sixty lines of the class exist only to state the same thing twice.

The source of the duplication is that the content view varies between the popups and the buttons do not. Both methods already hand their differences to `setupCustomView`: installed state, whether a reward is available, and the amount. The view that comes back is the only per-popup input the builder needs. I will move the builder chain into a private static `createInviteDialog(EMCoreActivity activity, View view)` that returns the created but not yet shown `AlertDialog`. Each public method then keeps its own validity check, reward lookup and view setup, and replaces its builder block with one call to the helper.

I considered a bigger merge: one private method that also takes the reward amount and a flag saying whether button rules apply, so both public methods become thin wrappers. That hides a real difference behind a boolean. `showInviteToAppPopup` deliberately disables nothing, and its doc comment says so. `showInvitePopup` attaches an `OnShowListener` that reads `getSyncData().getPeopleInvitedInt()`. That rule belongs to the general invite flow and probably makes no sense for one app's reward. Keeping the listener in `showInvitePopup` keeps that difference visible where it lives, so the helper only takes over the part that is truly shared.

The helper returns the dialog rather than showing it, and that is essential. `showInvitePopup` must call `setOnShowListener` before `show()`, because the listener is what runs once the buttons exist. If the helper showed the dialog itself, the listener would attach too late and the first show would skip the disabling. Both public methods therefore still end with their own `alertDialog.show()`.

The helper's listeners capture `activity` from the helper's parameter instead of the caller's local. That parameter is final and is the same object each caller already captured, so the validity re-check in the neutral and positive handlers still sees the activity the dialog was opened for. The handlers still do nothing when that activity has gone away in the meantime.

The second piece of repetition sits inside the `OnShowListener`. For the neutral button it calls `alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)`, checks for null and calls `setEnabled(false)`. For the positive button it does the same with `BUTTON_POSITIVE`. I will add a small private `disableButton(AlertDialog, int)` that does that lookup, null check and disable once. The listener then reads as two rules, each with its condition and a one-line action. The null check stays because `getButton` can return null for a button the dialog never created, and the current code guards against that too. The `Button` import is still needed for the helper's local.

The conditions themselves do not change. The neutral button is disabled when `isInviteRewardAvailable` is false. The positive button is disabled when `isInviteDataAvailable` is false, and that value is `getPeopleInvitedInt() > 0 || isInviteRewardAvailable`, read inside `onShow` so the count is current each time the dialog appears. The comment above the listener and the worked examples in the comment beside `isInviteDataAvailable` stay accurate and stay as they are.

Take `showInvitePopup` with `getInviteRewardAmount()` returning an empty string and zero people invited. Today `isInviteRewardAvailable` is false, `setupCustomView` hides the reward row and shows the check-later text, and `onShow` disables both "Invite Now" and history because `0 > 0 || false` is false. After the change the same view is built, `createInviteDialog` yields a dialog with the same three buttons in the same roles, and the two `disableButton` calls disable the same two buttons. With an amount of "5" and zero invited, the reward row shows "5", neither condition triggers, and all three buttons stay enabled, before and after.

For `showInviteToAppPopup` with an amount from `getRewardBasedOnId(rewardId).amountInCurrency`, the current flow builds the view, builds the dialog with the three handlers and shows it with every button enabled. The new flow builds the same view, gets the dialog from the helper and shows it with no listener attached. So buttons are still never disabled there, which matches its doc comment "with no buttons disabled". The direct dereference of the reward lookup is untouched; it is documented as a precondition and is not part of this work.

The single caller of `showInvitePopup`, in the core root view, passes only the activity and gets nothing back. Both public signatures stay as they are, so that call keeps compiling and sees the same dialog. `setupCustomView` is untouched, including its currently unused `isInviteAppInstalled` parameter. That parameter is a separate question and not mine to remove here.

The file-level comment says "The three buttons behave alike in both dialogs". That stays true, but its wording suggests they merely happen to match. I will reword it to say both dialogs come from `createInviteDialog`, so the buttons are defined once. The rest of it, about the re-checks and about only `showInvitePopup` disabling buttons in an `OnShowListener`, stays as written. The new helper gets its own comment saying that it creates but does not show the dialog and why: callers may attach an `OnShowListener` first.

I will write the helpers in the tab-indented, brace-on-next-line style used by `showInvitePopup` and `setupCustomView`, since that is how most of the class reads. I will place them just above `setupCustomView` with the other private helpers. The builder chain inside `createInviteDialog` keeps the same flat continuation indentation that `showInvitePopup` uses today, so it reads like the code it replaces.

A test should confirm that both popups produce dialogs whose negative, neutral and positive buttons carry `R.string.more_info`, `R.string.invite_now` and `R.string.invite_history`, and that clicking them calls `showMessage`, `showInviteFeature(true)` and `showInviteFeature()`. It should also confirm that the neutral and positive clicks do nothing once `isValidActivity` returns false. For `showInvitePopup` it should cover the three cases named in the comment: empty amount with zero invited disables neutral and positive, empty amount with two invited disables only neutral, and a non-empty amount leaves both enabled. For `showInviteToAppPopup` it should assert that every button is enabled whatever the amount.

@@ -2,11 +2,11 @@
  * Builds and shows AlertDialogs about invite rewards for an EMCoreActivity, each only when
  * EMMasterUtil.isValidActivity passes. Both public methods read a reward amount from the user
  * device and hand it to setupCustomView, which inflates the layout and shows either the reward row
- * or the "check later" text. The three buttons behave alike in both dialogs: negative shows the
- * help message, neutral calls showInviteFeature(true) and positive calls showInviteFeature(). The
- * neutral and positive handlers re-check the activity because they run later, when it may no
- * longer be valid. Only showInvitePopup disables buttons, and it does so in an OnShowListener,
- * once the dialog's buttons exist.
+ * or the "check later" text. Both dialogs are built by createInviteDialog, so the three buttons
+ * are defined once: negative shows the help message, neutral calls showInviteFeature(true) and
+ * positive calls showInviteFeature(). The neutral and positive handlers re-check the activity
+ * because they run later, when it may no longer be valid. Only showInvitePopup disables buttons,
+ * and it does so in an OnShowListener, once the dialog's buttons exist.
  */
 package com.garvatec.core.dialog;
 
@@ -39,32 +39,7 @@
             // TextUtils.isEmpty treats null and "" alike, so either one hides the reward row.
             final boolean isAppRewardAvailable = !TextUtils.isEmpty(appRewardAmount);
             final View view = setupCustomView(activity, isAppInstalled, isAppRewardAvailable, appRewardAmount);
-            final AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(view)
-                    .setNegativeButton(R.string.more_info,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    EMMasterUtil.showMessage(activity, activity.getString(R.string.invite_help_details));
-                                }
-                            })
-                    .setNeutralButton(R.string.invite_now,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (EMMasterUtil.isValidActivity(activity)) {
-                                        activity.showInviteFeature(true);
-                                    }
-                                }
-                            })
-                    .setPositiveButton(R.string.invite_history,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (EMMasterUtil.isValidActivity(activity)) {
-                                        activity.showInviteFeature();
-                                    }
-                                }
-                            }).create();
+            final AlertDialog alertDialog = createInviteDialog(activity, view);
             alertDialog.show();
         }
     }
@@ -83,39 +58,7 @@
 			// an empty reward amount means no invite reward data is available
 			final boolean isInviteRewardAvailable = !TextUtils.isEmpty(inviteRewardAmount);
 			final View view = setupCustomView(activity, isInviteAppInstalled, isInviteRewardAvailable, inviteRewardAmount);
-			final AlertDialog alertDialog = new AlertDialog.Builder(activity)
-			.setView(view)
-			.setNegativeButton(R.string.more_info,
-			new DialogInterface.OnClickListener() 
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which) 
-				{
-					EMMasterUtil.showMessage(activity, activity.getString(R.string.invite_help_details));
-				}
-			})
-			.setNeutralButton(R.string.invite_now,
-			new DialogInterface.OnClickListener() 
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which) 
-				{
-					if (EMMasterUtil.isValidActivity(activity)) {
-						activity.showInviteFeature(true);
-					}
-				}
-			})
-			.setPositiveButton(R.string.invite_history,
-			new DialogInterface.OnClickListener() 
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which) 
-				{
-					if (EMMasterUtil.isValidActivity(activity)) {
-						activity.showInviteFeature();
-					}
-				}
-			}).create();
+			final AlertDialog alertDialog = createInviteDialog(activity, view);
 
 			// The checks run each time the dialog is shown, so the people-invited count is read
 			// from the sync data at that moment.
@@ -124,10 +67,7 @@
 				public void onShow(DialogInterface dialog) {
 					// without invite reward data the "Invite Now" button is disabled
 					if (!isInviteRewardAvailable) {
-						Button neutralButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-						if (neutralButton != null) {
-							neutralButton.setEnabled(false);
-						}
+						disableButton(alertDialog, AlertDialog.BUTTON_NEUTRAL);
 					}
 
 					// the history button is disabled when nobody was invited and no reward data is available
@@ -137,14 +77,68 @@
 					// and history. 2 invited with an empty amount disable only Invite Now. A
 					// non-empty amount leaves both enabled.
 					if (!isInviteDataAvailable) {
-						Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-						if (positiveButton != null) {
-							positiveButton.setEnabled(false);
-						}
+						disableButton(alertDialog, AlertDialog.BUTTON_POSITIVE);
 					}
 				}
 			});
 			alertDialog.show();
+		}
+	}
+	
+	/**
+	 * Builds the invite dialog around the given content view with the three buttons shared by
+	 * both popups. The dialog is created but not shown, so callers can attach an
+	 * OnShowListener before showing it.
+	 * 
+	 * @param activity activity hosting the dialog
+	 * @param view content view prepared by setupCustomView
+	 * @return the created, not yet shown dialog
+	 */
+	private static AlertDialog createInviteDialog(final EMCoreActivity activity, final View view)
+	{
+		return new AlertDialog.Builder(activity)
+		.setView(view)
+		.setNegativeButton(R.string.more_info,
+		new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				EMMasterUtil.showMessage(activity, activity.getString(R.string.invite_help_details));
+			}
+		})
+		.setNeutralButton(R.string.invite_now,
+		new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// runs later, when the activity may no longer be valid
+				if (EMMasterUtil.isValidActivity(activity)) {
+					activity.showInviteFeature(true);
+				}
+			}
+		})
+		.setPositiveButton(R.string.invite_history,
+		new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// runs later, when the activity may no longer be valid
+				if (EMMasterUtil.isValidActivity(activity)) {
+					activity.showInviteFeature();
+				}
+			}
+		}).create();
+	}
+	
+	// disables the given button of the dialog, if the dialog has created it
+	private static void disableButton(final AlertDialog alertDialog, final int whichButton)
+	{
+		final Button button = alertDialog.getButton(whichButton);
+		if (button != null) {
+			button.setEnabled(false);
 		}
 	}
 
